The phone book dialog shows every entry in one long list. The adapter cannot narrow it down, so a user with many numbers has to scroll to find one. We want the list to be filterable by a typed number, through Android's standard Filterable/getFilter() mechanism, so it works with a search field or ListView text filtering. Matching should ignore spaces, dashes and other separators on both sides. A blank query should bring back the full list. Tapping a row in a filtered list must report that row's own number.

Today the adapter reads the caller's list directly. getCount returns listItems.size(), getItem returns listItems.get(position), and getView takes listItems.get(position) as the Phone for the row. There is one source of rows and no way to show a subset. Narrowing the list today means building a second ArrayList outside, passing it in and creating a new adapter. That is clumsy for a search field that changes on every keystroke.

Android already has the pattern for this. An adapter that implements Filterable hands out a Filter. The Filter computes matches on a worker thread in performFiltering and applies them on the UI thread in publishResults. ListView's text filter and any search box can then drive it through getFilter().filter(text) without knowing the adapter's internals. I prefer this to a custom setQuery method. It is the contract the platform widgets expect, and it moves the scan off the main thread.

The constructor comment promises that the list is kept by reference and read directly. A caller may change that list and call notifyDataSetChanged, so I have to keep that behaviour while no query is set. I keep listItems as it is and add a second field, shownItems, which is null when no query is applied. A small helper, currentItems, returns shownItems when it is non-null and listItems otherwise. getCount, getItem and getView go through that helper. With no filter, every read still lands on the caller's list, exactly as now. I update the constructor comment to say the list is read directly whenever no query is applied.

The matching rule rests on what this adapter is for: numbers. Numbers are often stored with separators, so a plain substring test would miss "138 0013" against "138-0013-8000". I reduce both the query and each stored number to their digits with a helper, onlyDigits, and test containment on those. If the query has no digits at all, reducing it would give an empty string that matches every row. In that case I fall back to a plain contains test of the trimmed query against the raw number. I do not match on getPhoneType. Its value goes to setText, and I have not checked whether it is text or a resource id, so comparing it as a string is not safe here.

Take two entries, "138-0013-8000" and "010 6552 1234". Today both are always shown, whatever the user types. With the new filter, the query "138 0013" becomes "1380013". The first entry's digits are "13800138000", which contain it, so only that row stays. The query "1234" keeps only the second row. The query "   " trims to empty, and performFiltering returns results whose values stay null. publishResults then sets shownItems to null, and the full caller list is shown again.

Click handling needs care. getView captures the Phone of the bound row in a final local and builds a new listener each time. That local now comes from currentItems().get(position). In a filtered list, position 0 therefore means the first match, not the first entry of the caller's list. A tap on the only visible row in the "1234" example reports "010 6552 1234" to onItemClick. If I had left the lookup on listItems, it would wrongly report "138-0013-8000". The listener field is still read only at click time, so setting it late still works.

performFiltering runs off the UI thread, so it should not walk the caller's list while the UI thread might change it. I take an ArrayList copy of listItems first and scan the copy. That narrows the window to the copy itself without changing how callers own the list. Entries whose getPhoneNumber is null are skipped rather than allowed to throw inside the filter thread. The matches go into a new list, so the shownItems that publishResults stores is never the caller's object.

There is one consequence worth stating. While a query is active, shownItems is a snapshot. If the caller changes its list and calls notifyDataSetChanged, the visible rows do not pick that up until the filter runs again. This is the usual behaviour of platform adapters such as ArrayAdapter, so callers who filter will expect it. With no query the old live-reference behaviour is unchanged.

The Filter is created lazily and kept in one field, so repeated getFilter calls return the same instance. The platform needs that so a newer request can cancel an older pending one. publishResults is annotated to suppress the unchecked cast from FilterResults.values. The only thing ever stored there is the List<Phone> built in performFiltering, or null.

The other pieces follow from this. The class declaration gains implements Filterable, and android.widget.Filter and Filterable are imported. The new code uses only the platform widget classes and the ArrayList and List imports that are already there. Nothing else is needed. The existing caller constructs the adapter with its phoneList and sets a listener. Both calls keep their signatures, and without a filter the dialog behaves as before. It can opt in later by wiring a text field to getFilter().

A test should check several things. With no query, getCount equals the size of the passed list and reflects later changes to it. The query "138 0013" leaves exactly one row, and getItem(0) is that Phone. A digit-free query uses raw containment. A blank or null constraint restores the full count. A number that is null never matches and causes no crash. The click on position 0 after filtering delivers the matched row's number, not the number of the first entry in the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,12 +25,20 @@
 /**
  * 电话本界面的listview 适配器
  */
-public class ListViewPhoneNumberAdapter extends BaseAdapter {
+public class ListViewPhoneNumberAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater listContainer;
 
     private Context context;
 
     private List<Phone> listItems;
+
+    /**
+     * Rows matching the last filter query, or null while no query is applied and every entry of
+     * listItems is shown.
+     */
+    private List<Phone> shownItems;
+
+    private PhoneNumberFilter phoneNumberFilter;
     /**
      * Can be called before or after rows are shown, since each handler reads this field only when
      * clicked; passing null turns clicks off.
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The list is kept by reference and read directly by getCount and getView, so it must not be
-     * null.
+     * The list is kept by reference and read directly by getCount and getView whenever no filter
+     * query is applied, so it must not be null.
      */
     public ListViewPhoneNumberAdapter(Context context, ArrayList<Phone> listItems) {
         this.context = context;
@@ -57,11 +67,11 @@
     }
 
     public int getCount() {
-        return listItems.size();
+        return currentItems().size();
     }
 
     public Object getItem(int position) {
-        return listItems.get(position);
+        return currentItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -80,7 +90,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        final Phone phone = listItems.get(position);
+        final Phone phone = currentItems().get(position);
         listItemView.phoneType.setText(phone.getPhoneType());
         listItemView.phoneNumber.setText(phone.getPhoneNumber());
         // A new listener replaces the old one on each bind because a recycled row must report the
@@ -101,6 +111,74 @@
     }
 
     /**
+     * Returns the filtered rows while a query is applied, otherwise the caller's list itself.
+     */
+    private List<Phone> currentItems() {
+        return shownItems != null ? shownItems : listItems;
+    }
+
+    /**
+     * Filters rows by number. Non-digit characters are ignored on both sides, so "138 0013" matches
+     * "138-0013-8000"; a query without digits is matched as plain text. A blank query shows every
+     * entry again.
+     */
+    public Filter getFilter() {
+        if (phoneNumberFilter == null) {
+            phoneNumberFilter = new PhoneNumberFilter();
+        }
+        return phoneNumberFilter;
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private class PhoneNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Null values tell publishResults to go back to the unfiltered list.
+                return results;
+            }
+            String queryDigits = onlyDigits(query);
+            // Runs off the UI thread, so scan a copy rather than the caller's list.
+            List<Phone> source = new ArrayList<Phone>(listItems);
+            List<Phone> matches = new ArrayList<Phone>();
+            for (Phone phone : source) {
+                String number = phone.getPhoneNumber();
+                if (number == null) {
+                    continue;
+                }
+                boolean matched = queryDigits.length() > 0
+                        ? onlyDigits(number).contains(queryDigits)
+                        : number.contains(query);
+                if (matched) {
+                    matches.add(phone);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Phone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the number text of the tapped row.
      */
     public interface OnPhoneItemClickListener{
